Changing the position of a marker that is already on screen moves only its Google pin. On Mapbox the pin stays at the old coordinates until the marker is rebuilt, so the two maps disagree about where the marker is. A position change should move the pin on both maps straight away, without removing and re-creating it. Position changes to a hidden marker should keep working without side effects.

Today setPosition stores the new value and, if a Google marker exists, converts the value and calls setPosition on that marker. Nothing in the method touches the Mapbox symbol, and the comment above it says so: the symbol's geometry is written only in addToMap. A caller who moves a visible marker on a Mapbox map therefore sees no movement until something triggers a full rebuild. Callers in the program do set positions on existing markers, for example from an address's latitude and longitude, so the gap matters in practice.

The simplest remedy would be to call addToMap from setPosition, but that takes down and re-creates the objects on both maps for what is only a coordinate change, and it would make every move of the Google marker heavier than it is now. I prefer to write the new geometry into the existing Symbol and call updateSource on its SymbolManager, so the symbol keeps its identity and all its other properties. The Google half of setPosition stays as it is.

Mapbox's Point takes longitude first, the reverse of LatLng, and addToMap already carries a comment warning about that. Writing the same conversion a second time invites someone to swap the arguments in one copy, so I put it in one small helper that both the rebuild and the move use. Take a marker placed at latitude 52.0, longitude 13.0 and then moved to 48.0, 11.0. Under the present lines the Google marker goes to 48.0, 11.0 while the symbol keeps Point(13.0, 52.0). With the change the symbol gets Point(11.0, 48.0) in the same call. Creating a symbol at 52.0, 13.0 still gives Point(13.0, 52.0).

The case that needs care is a hidden marker. Its symbol field can still refer to a symbol that the manager has already dropped, so a non-null field is not proof that anything is on the map. I check that the manager's annotations still contain the symbol and otherwise do nothing, quietly, because moving a hidden marker is perfectly legitimate and the stored position is used when it is next shown. The move is likewise skipped when there is no symbol, no fragment or no controller. Each effective move costs one source refresh, which is acceptable for single position changes.

The info window on the Mapbox side is a separate matter. The controller creates its positioner from the marker's position only when that tag has no window shown yet, so a window that is already open probably stays where it was; that belongs in the controller and I leave it alone here. A test should pin down that moving a visible marker changes the symbol's geometry with longitude first, keeps the same Symbol instance and refreshes the source once, and that moving a hidden marker stores the position without refreshing the source.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Moves only an existing Google marker right away. The Mapbox symbol's geometry is written
-     * only in addToMap.
+     * Moves the existing Google marker and the active Mapbox symbol right away, without
+     * rebuilding either. While nothing is on a map, the value is only stored for addToMap.
      */
     @Override
     public void setPosition(GeoPoint value) {
@@ -104,6 +104,32 @@
             LatLng latLng = GeoPointConverter.toLatLng(value);
             marker.setPosition(latLng);
         }
+        moveSymbol();
+    }
+
+    // Writes the current position into the Mapbox symbol and refreshes the source
+    private void moveSymbol() {
+        Symbol symbol = this.symbol;
+        WeakReference<UniversalMapViewFragmentImpl> map = mapView;
+        UniversalMapViewFragmentImpl fragment;
+        if (symbol != null && map != null && (fragment = map.get()) != null) {
+            AnnotationManager markerController = fragment.markerController;
+            if (markerController != null) {
+                SymbolManager mapbox = markerController.symbolManager;
+                // A hidden marker can still refer to its old symbol, which the manager has already
+                // dropped; moving it then is normal and needs no refresh.
+                if (mapbox.getAnnotations().indexOfValue(symbol) >= 0) {
+                    symbol.setGeometry(toMapboxPoint(this.position));
+                    mapbox.updateSource();
+                }
+            }
+        }
+    }
+
+    private static Point toMapboxPoint(GeoPoint position) {
+        com.mapbox.mapboxsdk.geometry.LatLng latLng = MapCoroutinesKt.toLatLng(position);
+        // Mapbox Point takes longitude first, the reverse of LatLng order.
+        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
     }
 
     public InfoWindowAdapter infoWindow;
@@ -471,9 +497,7 @@
                 if (markerController != null) {
                     SymbolManager mapbox = markerController.symbolManager;
                     SymbolOptions params = new SymbolOptions();
-                    com.mapbox.mapboxsdk.geometry.LatLng latLng = MapCoroutinesKt.toLatLng(getPosition());
-                    // Mapbox Point takes longitude first, the reverse of LatLng order.
-                    params.withGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+                    params.withGeometry(toMapboxPoint(getPosition()));
                     // addIconImage returns the image name the symbol refers to; the same call is
                     // used in updateSymbol, so both paths refer to the icon's image the same way.
                     params.withIconImage(markerController.addIconImage(getIcon()));
